When a group of curves spans several families or series, part of it is ignored. The requested recalculation runs only for the family of the last curve, so the other families keep values computed from their old curves. The period announced while the job runs can also start too late, because stored start dates stop being read once a curve belongs to another series.

We want every family in the group recalculated, each from its own earliest requested start, and the announced period to begin at the earliest stored start of any curve. A group without curves has nothing to recalculate.

The job accepts a list of curves, and nothing in the lines I am looking at says they must share a family. Two pieces of the code nevertheless behave as if they do. One is the recalculation after the inserts, the other is the search for the earliest stored start date before the job is scheduled. Both give correct answers for a homogeneous group and lose curves for a mixed one, so I treat them as one problem: the group has to be handled as a group.

The recalculation is the more serious half. Inside the loop, lon_idGraFamCon is overwritten for each curve, while dt_fecIniRecal collects the earliest requested start over all of them. After the loop there is a single call to regenerateParamTemOutFamilyE, and it receives whatever lon_idGraFamCon was left with. The existing comment says as much: only the last curve's family is recalculated. The start date comes from the whole group but the family comes from one curve, so the two arguments do not even describe the same thing.

Take three curves: family 10 starting 2020-03-01, family 20 starting 2020-01-01, and family 10 again starting 2020-02-01. Under the present lines dt_fecIniRecal ends at 2020-01-01 and lon_idGraFamCon at 10. Family 10 is recalculated from 2020-01-01, a month before any of its own requested curves, and family 20 is not recalculated at all although its curve is inserted. Simply reordering the request so that family 20 comes last reverses which family is skipped.

The natural shape for the fix is a map from family id to its earliest requested start, filled during the loop and walked afterwards. For the same request it holds 10 with 2020-02-01 and 20 with 2020-01-01, and each pair becomes one call. I use a LinkedHashMap so that families are processed in the order in which they first appear in the request. Replacing the date of a key that is already there does not move it, so the order stays predictable.

I consider keeping the common earliest date and only collecting distinct family ids. That is a smaller change and leaves the last family with exactly the start it has now. But it recalculates stretches where a family has no newly requested curve, and with several families in play that waste is multiplied. A start per family follows the rule a single-curve request already obeys: recalculate from the requested start of that curve. The consequence is that the last family may now start later than before when another family's curve is earlier, and the task asks for exactly that.

Another option is to call the recalculation inside the loop, right after each curve is inserted. I reject it because a family that appears twice would be recalculated twice, the first time before its second curve exists. Waiting until all the inserts are done avoids this, and it keeps the recalculation where it sits today, ahead of the commit check.

The end of the range deserves a small decision. Today it is the current time, taken at the moment of the call. With several calls, reading the clock each time would give each family a slightly different end. I take the instant once before walking the map, so all families of one job are brought up to the same moment.

The second half is the announced period. The loop over the remaining curves does two things at once: it compares the series' sequential element id with the first one, and it lowers dFecIniValTs when a curve has an earlier stored start. Its condition also requires the ids to be equal, so it stops after the first curve of a different series. That is fine for deciding whether there is a shared element, since one mismatch settles it, but it cuts the date search short too.

With sequential element ids 5, 7 and 5, and earliest stored starts of 2019-06-01, 2019-05-01 and 2019-01-01, the present loop reads the second curve, lowers the date to 2019-05-01, sees 7 and ends. The third curve's 2019-01-01 is never looked at, and the period begins four months late. With the new lines the result is 2019-01-01, whatever the order of the curves.

I separate the two concerns instead of removing the id test from the loop condition. If the loop simply ran to the end, pSer would finish on the last series, here 5 again, and the comparison on the final pSer would wrongly conclude that all curves share one element. So obtenerFecIniMinima walks every curve for the dates alone, and the existing loop keeps its early stop for the series. The search text and the ordering by FEC_INI_VAL_TS are the same ones used today, and a curve with no stored rows still contributes nothing.

The helper takes the ExecuteObject and the curve list, so it reads through the same connection as the code it replaces. It declares GcqsQuerySystemException, SQLException, InvalidRequest and CenBusinessRuleException; I expect the calling method's existing handlers to cover these, since the same search and getters already run inside it. The recalculation calls stay inline in the job and not in a method of their own, because I would otherwise have to guess which checked exceptions regenerateParamTemOutFamilyE declares.

There is one edge case at zero curves. With recalculation requested and an empty list, dt_fecIniRecal stays null today, and calling getTime on it fails. With the map there are no families, so no call is made and the job goes on to its commit check. Mandatory-field validation probably rejects such a request earlier, but having nothing to recalculate is the right meaning if one gets through. A null requested start still fails in the curve loop as now, because the following comparison with the stored date needs it.

The cost is a longer job when many families are involved, all on the same connection. I accept that: committing new curves beside stale values for some families is worse than waiting. What still has to be checked is whether regenerateParamTemOutFamilyE is independent per family. If one call already touched related families, the repeated work would probably be redundant but harmless. The class comment at the top should also mention the recalculation, as it now covers the whole group.

A test should pin down the mixed request above: exactly two recalculation calls, family 10 from 2020-02-01 and then family 20 from 2020-01-01, with the same end instant. It should also check that a single-family group yields one call from its earliest start, and that nothing is called when the recalculation flag is false. For the period, the 5, 7, 5 case should give 2019-01-01 and still not be treated as sharing one element.

@@ -4,7 +4,8 @@
  * derives, from the request's curves, the earliest stored start date and a shared parent element.
  * On the first call for a key with dataReady false, it schedules a BackGroundThread that opens its
  * own connection, inserts each curve through insertarTramos and generarXML, updates flags with
- * actualizarFlag and commits. Progress, result and error pass between threads through four static
+ * actualizarFlag, recalculates every curve family of the group when the request asks for it, and
+ * commits. Progress, result and error pass between threads through four static
  * Hashtables keyed by that key. Later calls with the key return dataReady false while the job
  * runs, and return the result or throw the stored error once it has finished, removing the
  * entries.
@@ -56,7 +57,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -165,14 +169,9 @@
 			// NULL.
 			if ( curCount > 0 )
 			{	
-				//Guardar la fecha d eini val ts de esta curva
-				Vector vGraCur = CenopeCeiGraCur.search( pObject.getConnection(), "ID_GRA_FAM_CON = " + rq.getLisCur().getCur(0).getIdGraFamCon(), "FEC_INI_VAL_TS ASC");
-				if ( vGraCur.size() > 0 )
-				{
-					// Al estar ordenado por fecha obtenemos la de más antigüedad
-					CenopeCeiGraCur pGraCur = (CenopeCeiGraCur) vGraCur.get(0);
-					dFecIniValTs = pGraCur.getFecIniValTs();
-				}
+				// The earliest stored start is taken over all the curves of the group, whatever
+				// series each one belongs to.
+				dFecIniValTs = obtenerFecIniMinima( pObject, rqlisCur );
 				// Obtenemos el id_secuencial_elementos de esta gra_fam_con
 				CenopeCeiGraFamCon pGraFamCon = CenopeCeiGraFamCon.read( pObject.getConnection(), rq.getLisCur().getCur(0).getIdGraFamCon() );
 				// Obtenemos el id_gra
@@ -185,16 +184,9 @@
 				// Recorrer todos los elementos de todas las curvas                                                                                                                        
 				for( int iGraFamConCur=1; (iGraFamConCur < curCount) && (idSecuencialElementos == pSer.getIdSecuencialElementos()); iGraFamConCur++)
 				{
-					// Tomar la fecha d eini_val_ts de esta curva si es menor que la anterior 
-					vGraCur = CenopeCeiGraCur.search( pObject.getConnection(), "ID_GRA_FAM_CON = " + rq.getLisCur().getCur(iGraFamConCur).getIdGraFamCon(), "FEC_INI_VAL_TS ASC");
-					if ( vGraCur.size() > 0 )
-					{
-						CenopeCeiGraCur pGraCur = (CenopeCeiGraCur) vGraCur.get(0);
-						// Keeps the earliest start date over the curves read so far; a null from
-						// the first curve is replaced by the first date found.
-						if ( dFecIniValTs == null || pGraCur.getFecIniValTs().before(dFecIniValTs) )
-							dFecIniValTs = pGraCur.getFecIniValTs();
-					}
+					// Only the series is followed here. The first curve of another series ends the
+					// loop, which is enough to know that there is no shared element; the start
+					// dates were already read for every curve.
 					// Obtenemos el id_secuencial_elementos de esta gra_fam_con
 					pGraFamCon = CenopeCeiGraFamCon.read( pObject.getConnection(), rq.getLisCur().getCur(iGraFamConCur).getIdGraFamCon() );
 					// Obtenemos el id_gra
@@ -278,7 +270,9 @@
 		            		 	
 		            		 	boolean												boo_flgGra = false;
 		            		 	Date												dt_fecIni = null;
-		            		 	Date												dt_fecIniRecal = null;
+		            		 	// Curve family id (Long) to its earliest requested start (Date), in
+		            		 	// the order in which the families appear in the request.
+		            		 	Map													mFecIniRecal = new LinkedHashMap();
 		            		 	boolean												boo_ejecutarRecal = false;
 		            		 	String 												str_flgGraCurOn = null; 
 		            		 	String 												str_valPar = null;
@@ -324,11 +318,11 @@
 		            		 		str_valPar = rq_cur.getValParGraCur();
 		            		 		dt_fecIni  = rq_cur.getFecIniValTs(); 
 		            		 		
-		            		 		// Tracks the earliest requested start over all curves as the
-		            		 		// recalculation start. Example: curves starting at T2 and then
-		            		 		// T1, with T1 earlier, leave T1.
-		            		 		if ( dt_fecIniRecal == null || dt_fecIni.before( dt_fecIniRecal ) )
-		            		 			dt_fecIniRecal = dt_fecIni;
+		            		 		// Tracks the earliest requested start of each family as its
+		            		 		// recalculation start. Example: two curves of one family
+		            		 		// starting at T2 and then T1, with T1 earlier, leave T1 for
+		            		 		// that family and do not affect the others.
+		            		 		CenOpeCeiGraCurGruInsert.this.registrarFecIniFamilia( mFecIniRecal, lon_idGraFamCon, dt_fecIni );
 		            		 		
 		            		 		if ( boo_flgGra )
 		            		 			str_flgGraCurOn = CenCeiShared.getValorFlagActivado();
@@ -380,12 +374,21 @@
 		            		 	rs.setLisCur( rs_lisCur );
 		            		 	
 		            		 	 
-		            		 	// lon_idGraFamCon still holds the last curve's family, so only
-		            		 	// that family is recalculated, from the earliest requested start
-		            		 	// to the current time.
+		            		 	// Every family of the group is recalculated once, after all the
+		            		 	// inserts, from its own earliest requested start. The end is read
+		            		 	// once, so all the families reach the same instant.
 		            		 	if ( boo_ejecutarRecal )
 		            		 	{
-		            		 		CenOpeCeiProCalHelper.regenerateParamTemOutFamilyE(header, lon_idGraFamCon, null, new Timestamp( dt_fecIniRecal.getTime() ), new Timestamp( new Date().getTime() ));                    
+		            		 		Timestamp ts_fecFinRecal = new Timestamp( new Date().getTime() );
+		            		 		for( Iterator it_fam = mFecIniRecal.entrySet().iterator(); it_fam.hasNext(); )
+		            		 		{
+		            		 			Map.Entry ent_fam = (Map.Entry) it_fam.next();
+		            		 			long lon_idFamRecal = ((Long) ent_fam.getKey()).longValue();
+		            		 			Timestamp ts_fecIniRecal = new Timestamp( ((Date) ent_fam.getValue()).getTime() );
+		            		 			CenOpeCeiProCalHelper.regenerateParamTemOutFamilyE( header, lon_idFamRecal, null,
+		            		 													ts_fecIniRecal,
+		            		 													ts_fecFinRecal );
+		            		 		}
                                 }
 		                	
 		            		 	// Marked finished only after the commit, with the result stored
@@ -703,6 +706,46 @@
 	}
 	
 	/**
+	 * Returns the earliest stored start date over the families of all the curves in the list, or
+	 * null when none of them has a stored curve. Every curve is read, also when the curves belong
+	 * to different series.
+	 */
+	private Date obtenerFecIniMinima( ExecuteObject pObject, ICenOpeCeiGraCurGruInsertRequest.LisCur pLisCur )
+		throws GcqsQuerySystemException, SQLException, InvalidRequest, CenBusinessRuleException
+	{
+		Date 		dFecIniMin 		= null;
+		Date 		dFecIniCur 		= null;
+		Vector 		vGraCur 		= null;
+		int 		curCount 		= pLisCur.getCurCount();
+		
+		for( int int_i = 0; int_i < curCount; int_i++ )
+		{
+			vGraCur = CenopeCeiGraCur.search( pObject.getConnection(), "ID_GRA_FAM_CON = " + pLisCur.getCur( int_i ).getIdGraFamCon(), "FEC_INI_VAL_TS ASC" );
+			if ( vGraCur.size() > 0 )
+			{
+				// The rows come ordered by date, so the first one is the oldest of its family.
+				dFecIniCur = ((CenopeCeiGraCur) vGraCur.get(0)).getFecIniValTs();
+				if ( dFecIniMin == null || dFecIniCur.before( dFecIniMin ) )
+					dFecIniMin = dFecIniCur;
+			}
+		}
+		return dFecIniMin;
+	}
+	
+	/**
+	 * Keeps in the map the earliest requested start of one curve family: the date is stored when
+	 * the family is new or when it is earlier than the one already held.
+	 */
+	private void registrarFecIniFamilia( Map pFecIniFam, long pIdGraFamCon, Date pFecIni )
+	{
+		Long 		idGraFamCon 	= new Long( pIdGraFamCon );
+		Date 		dFecIniPrevia 	= (Date) pFecIniFam.get( idGraFamCon );
+		
+		if ( dFecIniPrevia == null || pFecIni.before( dFecIniPrevia ) )
+			pFecIniFam.put( idGraFamCon, pFecIni );
+	}
+	
+	/**
 	 * Refreshes a stored flag for the series and the record behind the CenopeCeiCon id of one
 	 * curve family; any family other than CenCeiShared's family E is left untouched.
 	 */
